The welcome screen's follow-up tasks cannot be called back once they are scheduled. They are a status update after 2 s and a deferred step after 3 s. If the screen is closing, the runnables still fire against its views. If scheduling happens twice, for example after a second scan, both pairs run and the status text and menus get updated twice.

The holder should let the screen withdraw any of these tasks that have not run yet. Scheduling again should replace a pending pair rather than stack a second one on top of it.

Today scheduleTasks builds a fresh Handler on the main looper, wraps messageView and first in a LibraryTask, and posts it with a 2000 ms delay. It then builds a second Handler on the same looper and posts a DeferredTask carrying this, second and third with a 3000 ms delay. Neither the handlers nor the runnables are kept anywhere. Once the method returns, nothing can reach those posted callbacks again. The only thing that removes them is the looper running them.

That is the gap. The holder is created by the welcome activity and handed to a CoverScanTask, which calls scheduleTasks when it finishes. The DeferredTask later casts the holder's owner back to WelcomeActivity and works on it, and the LibraryTask touches the status TextView and the mini menu view. Suppose the activity finishes inside that two- or three-second window. The runnables still fire, act on a screen that is going away, and keep the activity and its views reachable from the main looper's queue until they do. The screen has no way to say "never mind".

The second symptom comes from the same cause. If scheduleTasks is called a second time while the first pair is still waiting, the calls simply accumulate. Take a call at t = 0 and another at t = 1 s. Under the present lines the looper ends up with four callbacks: LibraryTask at 2 s and 3 s, and DeferredTask at 3 s and 4 s. The status text and menus are driven twice, and the two pairs interleave. What is wanted is that the later call supersedes the earlier pair, leaving one LibraryTask at 3 s and one DeferredTask at 4 s.

To allow withdrawing, the holder has to remember what it posted. I will keep one Handler on the main looper in a private field. It is created lazily the first time scheduleTasks runs, and the two runnables are kept in two more private fields. A new public method, cancelScheduledTasks, calls removeCallbacks for each remembered runnable and clears the reference. If the handler was never created, it returns straight away. This is the smallest thing that uses the platform's own mechanism: Handler.removeCallbacks on the exact Runnable instance that was posted. Both LibraryTask and DeferredTask are already handed to postDelayed, so they are Runnables, and the new fields can be typed as Runnable without touching those classes.

One alternative is removeCallbacksAndMessages(null) on a dedicated handler. It would work too, because nothing else posts through this handler. However, it is less explicit about what is being withdrawn, and it would silently swallow anything a later change routes through the same handler. Removing the two known runnables says exactly what it does.

A second alternative is a flag that the tasks check when they run. That would need changes in LibraryTask and DeferredTask, which live elsewhere and serve other callers. It would also still keep the views referenced until the delay passes.

Merging the two Handlers into one field does not change timing or ordering. Both were bound to the main looper, and ordering between the two posts is decided by their delays (2000 ms versus 3000 ms), not by which Handler object carries them. The task types, their arguments (7 for LibraryTask, 3 for DeferredTask) and the delays stay exactly as they are.

scheduleTasks itself will begin by calling cancelScheduledTasks. That gives the replace-rather-than-stack behaviour. The very first call finds no handler and does nothing extra. A repeat call withdraws whatever of the previous pair has not fired and then posts a new pair. A task that already ran is unaffected, because removeCallbacks on a runnable no longer in the queue is a no-op. Take the example of a call at t = 0 followed by cancel at t = 2.5 s: the LibraryTask has already run at 2 s, and the DeferredTask due at 3 s is withdrawn. A second cancel, or a cancel on a holder built with the settings constructor that never scheduled anything, just returns.

Threading needs a sentence in the docs rather than locking. The fields are plain, and the handler is bound to the main looper. scheduleTasks is probably called from the scan task's completion on the main thread, and a screen would call cancel from its own lifecycle methods, also on the main thread. So I will state that both methods are meant for the main thread instead of adding synchronisation that nothing else in this class uses.

The remembered runnables are not cleared when they fire, so after a normal run the holder still references the two finished task objects. That only lasts as long as the holder, which the activity already owns, so it adds no new leak. I also leave onResults and onError alone. They post through the first view and are unrelated to the delayed pair, so cancelling should not suppress them. The class comment and the scheduleTasks comment both need a sentence, so that they no longer imply the posts are fire-and-forget. The new method's own comment states that it is safe to repeat and is to be called on the main thread.

A test on a looper-controlled environment should pin down four things. First, a single scheduleTasks followed by advancing the clock 3 s runs each task once. Second, scheduleTasks, a 1 s advance, scheduleTasks again and a 4 s advance still runs each task exactly once, at the later times. Third, cancelScheduledTasks before 2 s runs neither task. Fourth, cancel between 2 s and 3 s lets only the LibraryTask through. A case that calls cancel on a settings-constructed holder should simply not throw.

@@ -24,6 +24,7 @@
 /**
  * Untyped slots whose meaning depends on which constructor ran. Each method casts them and
  * works only with its matching constructor. owner is the screen, messageView its status text.
+ * The delayed tasks posted by scheduleTasks are remembered so the screen can withdraw them.
  */
 public final class ViewCallbackHolder implements SearchCallback {
     public final Object first;
@@ -31,6 +32,14 @@
     public final Object third;
     public final Object messageView;
     public final Object owner;
+
+    /**
+     * Main-looper handler and the runnables last posted by scheduleTasks, kept so that they can be
+     * withdrawn before they fire. Only touched on the main thread.
+     */
+    private Handler scheduleHandler;
+    private Runnable pendingLibraryTask;
+    private Runnable pendingDeferredTask;
 
     public ViewCallbackHolder(GameDeckSettingsFragment fragment, View checkButton, ProgressBar progress, View statusView, TextView messageView) {
         this.owner = fragment;
@@ -53,18 +62,24 @@
 
     /**
      * Requires the welcome constructor. Both tasks go to the main looper: LibraryTask after 2 s
-     * with messageView and first, DeferredTask after 3 s with second and third.
+     * with messageView and first, DeferredTask after 3 s with second and third. Calling it again
+     * before they fire withdraws the earlier pair first, so only one pair is ever pending.
+     * Call on the main thread.
      */
     public void scheduleTasks() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        cancelScheduledTasks();
+        if (this.scheduleHandler == null) {
+            this.scheduleHandler = new Handler(Looper.getMainLooper());
+        }
         TextView textView = (TextView) this.messageView;
         View view = (View) this.first;
-        handler.postDelayed(new LibraryTask(textView, 7, view), 2000L);
+        this.pendingLibraryTask = new LibraryTask(textView, 7, view);
+        this.scheduleHandler.postDelayed(this.pendingLibraryTask, 2000L);
 
-        Handler handler2 = new Handler(Looper.getMainLooper());
         View view2 = (View) this.second;
         View view3 = (View) this.third;
-        handler2.postDelayed(new DeferredTask(this, view2, view3, 3), 3000L);
+        this.pendingDeferredTask = new DeferredTask(this, view2, view3, 3);
+        this.scheduleHandler.postDelayed(this.pendingDeferredTask, 3000L);
 /* out of the build: first-commit code that no job reaches
     }
 
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Withdraws the tasks posted by scheduleTasks that have not fired yet, for example when the
+     * welcome screen is finishing. Tasks that already ran are unaffected; with nothing scheduled
+     * it does nothing, so it is safe to call repeatedly. Call on the main thread.
+     */
+    public void cancelScheduledTasks() {
+        if (this.scheduleHandler == null) {
+            return;
+        }
+        if (this.pendingLibraryTask != null) {
+            this.scheduleHandler.removeCallbacks(this.pendingLibraryTask);
+            this.pendingLibraryTask = null;
+        }
+        if (this.pendingDeferredTask != null) {
+            this.scheduleHandler.removeCallbacks(this.pendingDeferredTask);
+            this.pendingDeferredTask = null;
+        }
+    }
+
+    /**
      * Results can arrive off the UI thread; posting through the first view moves the follow-up
      * onto it.
      */
